A screen built on this binding has no way to hold its whole form still, for example while a submission is running. It has to switch off every picker, input and button by itself, and disabling the options row does nothing to the views inside it. Please let a screen lock and unlock the form in one step: both pickers, both text inputs, everything in the options row and the submit button. Back and close must stay usable. Unlocking must bring back the state from before, so a control that was already disabled stays disabled.

The binding hands out views and nothing more. Its header lists back and close buttons, two picker fields, two text inputs, a title, a footer text, an options row and a submit StateButton, and the class ends with getRoot, which simply returns rootLayout. Whatever a screen wants to do with the form as a whole, it has to put together from single fields.

Holding the form still is the obvious case. Between a press on submit and the answer, the user should probably not be able to change an input or press submit again. Today each screen would have to remember six fields for that, and leaving one out raises no error; the control just stays live.

The options row makes it worse. Its comment says that the views inside are reached through the container and have no fields of their own. In Android, setEnabled on an ordinary LinearLayout changes the flag of the layout only and does not reach the children. A screen that calls optionsRow.setEnabled(false) therefore looks right in code and still leaves every option tappable.

Take a row with three children whose enabled flags are true, false and true, the middle one switched off by the screen because that option does not apply. With the present class, disabling the row leaves those flags at true, false, true, so the first and third options still react. With the new method, locking turns all three to false along with the row, and unlocking gives true, false, true again with the row enabled.

That middle child is why I don't want a plain method that sets one enabled value on everything. Such a method is shorter, but on the way back it would turn the row into true, true, true and offer an option the screen had ruled out. The submit button has the same problem: if it is disabled because the form is incomplete, a blanket enable would make it pressable. So locking has to remember what it switched off. I keep a private list, lockedViews, add a view to it only if isEnabled was true at that moment, and on unlocking enable exactly the views in the list and then clear it.

The natural home for this is the binding, since it already knows which views make up the form. I considered handing out the controls as a list and letting callers loop over it, but then each caller would still have to write the walk through the row and the remembering, and those are the two parts that are easy to get wrong. One public method, setFormLocked, with a boolean covers both directions. The back and close buttons are left out on purpose, because a user must be able to leave a screen whose request hangs. The title and the footer text take no part either, as they are text and not something to fill in.

The walk itself is recursive and applies to every control, not just to the row. An option may sit in a nested layout, and a picker field may well be a compound view with clickable parts inside; I would have to check that, but the same walk handles it either way. I visit children before their parent. If some custom group passes its enabled flag down to its children, going parent first would make the children look disabled already, and they would never be recorded.

One limit remains with such a group. If it passes setEnabled(true) down as well, unlocking it would also enable a child that had been off before. That is the behaviour of the custom view itself, and a plain LinearLayout does not do it, so I accept it and don't build around it.

Repeated calls need to be harmless. Locking twice finds the views already disabled and adds nothing, so the first record stands; anything that was added to the row or enabled in between is picked up by the second call. If a view gets into the list twice that way, enabling it twice changes nothing. Unlocking a form that was never locked loops over an empty list and has no effect.

The lock is not a guard on later calls, though. If a text listener enables the submit button while the form is locked, it is enabled, and if the screen disables a recorded view during the lock, unlocking enables it again. The comment on the method should say that a screen settles its own enabled states after unlocking. The list also lives with the binding object, so a screen that is recreated during a request starts unlocked and has to lock again. Nothing changes for a screen that never calls the method.

A test should build the binding with a row holding three children, the middle one disabled, and a disabled submit button. After locking, all of these plus the pickers and inputs should report disabled, while back and close still report enabled. After unlocking, the flags should equal the starting ones, including the two that were false. Further cases are locking twice followed by a single unlock, a child inside a nested layout, and unlocking without a lock. On a device I would also check how a focused input and the keyboard behave when the lock falls.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a form screen's views under a ConstraintLayout root returned by getRoot:
  * back and close buttons, two picker fields, two text inputs, a title, a footer text, an options
- * row and a submit StateButton.
+ * row and a submit StateButton. It can also lock the controls of the form as a whole, for example
+ * while a submission is running, and later put them back as they were.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 import com.pelvevan.app.common.views.StateButton;
 import com.pelvevan.featurecommon.view.CommonPickerField;
 import com.pelvevan.featurecommon.view.CommonTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding implements ViewBinding {
 
@@ -46,7 +51,8 @@
 
     /**
      * optionsRow is held as a LinearLayout container; views inside it are reached through this
-     * container rather than through fields of their own.
+     * container rather than through fields of their own. Disabling the row alone leaves those views
+     * enabled; setFormLocked covers them too.
      */
     @NonNull
     public final LinearLayout optionsRow;
@@ -62,6 +68,13 @@
 
     @NonNull
     public final CommonTextView formFooterText;
+
+    /**
+     * The views that setFormLocked has disabled and has to enable again. Views that were already
+     * disabled when the form was locked are not in here.
+     */
+    @NonNull
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * The parameter order is not grouped by type. The title falls between the first picker and the
@@ -97,4 +110,46 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Locks or unlocks the controls of the form: both picker fields, both text inputs, the options
+     * row with every view inside it, and the submit button. The back and close buttons are left
+     * alone, so the screen can still be left while the form is locked.
+     *
+     * Locking disables the views that are enabled at that moment, and unlocking enables just those
+     * again, so a view that was disabled before stays disabled. A screen that wants to change the
+     * enabled state of a control itself should do so after unlocking.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            lockView(firstPickerField);
+            lockView(firstInput);
+            lockView(secondPickerField);
+            lockView(secondInput);
+            lockView(optionsRow);
+            lockView(submitButton);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /**
+     * Children come before their parent, so that each is recorded by its own state even if the
+     * parent passes its enabled state down.
+     */
+    private void lockView(@NonNull View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
 }
